Saving who may write to me gives too little feedback in the chat settings. After a tap nothing shows that a request is running, and further taps start overlapping requests whose replies can leave the wrong option selected. A failure looks like a success, and the clear-history result can overwrite it. While a choice is being saved, the chosen option should show progress and both options should ignore taps. The result should appear directly under the options, with errors in red and a way to repeat the failed choice. The history-clearing result should stay at the bottom.

At present choose launches a coroutine straight away for every tap. It awaits the settings request, and only then writes policy and note. Between the tap and the reply nothing on the screen changes: the radio stays on the old value, and the note keeps its earlier text, which may even be "Сохранено" from a previous choice. On a slow connection the user can reasonably conclude that the tap was missed and tap again.

Tapping again is where the display can go wrong. Suppose policy is "all" and the user taps "none" and then quickly "all". Two requests are now in flight, and each coroutine assigns policy when its own reply arrives. If the reply to the first request is handled last, policy ends as "none", although the last tap asked for "all". Whether ChatClient.request keeps replies in order still has to be checked, but nothing in choose protects the screen if it does not.

The failure path is weak as well. When a ChatError arrives, note takes its message and is drawn in Tg.Dim, exactly like a successful result. The only hint is the wording, at the bottom of the screen and away from the radios. The same note also carries the outcome of clearing the history, so a successful clear after a failed save replaces the error, and nothing then shows that the privacy choice never took effect. For a setting about who may write to someone, that is the outcome most worth keeping visible.

I therefore give the policy its own state. pending holds the value being saved, failed holds the value whose last request ended in a ChatError, and policyNote holds the text for that section. The existing note remains for clearing the history and keeps its place under the clear button. Storing the values rather than plain flags matters: pending tells which row should show the progress indicator, and failed tells the retry button what to send, without deriving either from policy, which still holds the confirmed value.

choose returns at once when pending is not null; otherwise it sets pending and resets failed and policyNote before calling scope.launch. Doing this outside the coroutine is deliberate. A launched body may start slightly later, and a second tap could slip through before the rows recompose as disabled. With the assignment made synchronously in the click handler, the second call sees pending even if the row has not been redrawn. The finally block resets pending on success, on ChatError and on any other exit, so the rows do not stay locked once the request has ended.

Cancelling the previous coroutine and starting a new one would look more responsive, but I do not want it here. Cancelling locally says nothing about whether the server has already applied the first value, so the screen could again disagree with the stored setting. Moving the radio at once and rolling it back on failure is another option, but the screen is meant to show the policy the reply confirms. I keep that rule: the old option stays selected, and a small CircularProgressIndicator appears beside the title of the option being saved.

With the new lines, the same quick pair of taps on "none" and "all" behaves predictably. The first sets pending to "none" and sends one request, and the second is ignored. When the reply echoes "none", policy becomes "none", policyNote becomes "Сохранено", and the rows accept taps again. If the request fails instead, policy stays "all", failed becomes "none", the error message is drawn in Tg.Red under the options, and "Повторить" calls choose with "none". Tapping either option also starts afresh and removes the old error.

Some behaviour I leave alone on purpose. A tap on the option already selected still sends a request. It is tempting to skip it, but policy falls back to "all" when no user is known, so the selected radio can be an assumption rather than a confirmed value, and the user must be able to save it explicitly. The fallback to the requested value when the reply lacks dm_policy also stays. If a ChatError carries no message, the text is absent, but the retry button still appears, because it depends on failed and not on policyNote.

Two details follow from disabling the rows. Both the row's clickable and the RadioButton need the same enabled value, otherwise one of them would still react visually to a tap that choose ignores. The disabled radio colours would otherwise come from the Material theme, which may not suit the Tg palette, so I pass Tg.Dim for both disabled states. One risk remains: if ChatClient.request can wait forever without a reply, the options stay disabled until the screen is left. It probably ends with a ChatError when the link is lost, but that should be confirmed.

A test should hold the settings reply back, tap "none" and then "all", and check that only one request goes out, that progress shows on the "none" row, and that "all" remains selected until the reply arrives. A second test should fail the request, check that "all" is still selected and "Повторить" is offered, and then check that pressing it sends "none" again. A third should clear the history after a failed save and check that both the error and the clearing result are on the screen.

@@ -2,7 +2,9 @@
  * Lets the user pick who may send them direct messages and wipe the chat data kept on the device.
  * The policy choice goes to the server through the settings request, and the screen shows whatever
  * policy the reply confirms. The clear action touches only ChatStore and Outbox, and only after a
- * confirmation dialog. One note line at the bottom reports the last outcome of either action.
+ * confirmation dialog. While a policy choice is being saved its row shows progress and the options
+ * take no taps. The outcome of saving stands right under the options, with a retry after a failure;
+ * the outcome of clearing stands in its own note line at the bottom.
  */
 package ru.melvelix.app.chat
 
@@ -13,7 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
@@ -39,21 +43,38 @@
 @Composable
 fun ChatSettingsScreen(onBack: () -> Unit) {
     val scope = rememberCoroutineScope()
+    // The outcome of clearing the history; saving the policy reports through policyNote.
     var note by remember { mutableStateOf<String?>(null) }
+    var policyNote by remember { mutableStateOf<String?>(null) }
+    // The policy value being saved right now, null when no request is running.
+    var pending by remember { mutableStateOf<String?>(null) }
+    // The policy value whose last request failed, kept so that it can be sent again.
+    var failed by remember { mutableStateOf<String?>(null) }
     var asking by remember { mutableStateOf(false) }
     // Starts from the cached user's policy, or "all" when no user is known yet.
     var policy by remember { mutableStateOf(ChatClient.me?.dmPolicy ?: "all") }
-    // Every tap sends a request, including one on the option already selected. On a ChatError the
+    // One request runs at a time, and taps made meanwhile are ignored. A tap on the option already
+    // selected still sends, since that option may be only the default. On a ChatError the policy
     // note shows its message and the radio stays on the previous value.
-    fun choose(value: String) = scope.launch {
-        try {
-            val r = ChatClient.request("settings", buildJsonObject { put("dm_policy", value) })
-            // The dm_policy echoed by the server is taken as the result, falling back to the
-            // requested value when the reply lacks it.
-            policy = r.obj("me")?.str("dm_policy") ?: value
-            note = "Сохранено"
-        } catch (e: ChatError) {
-            note = e.message
+    fun choose(value: String) {
+        if (pending != null) return
+        // Set before the launch, so that a second tap is refused even before the rows are redrawn.
+        pending = value
+        failed = null
+        policyNote = null
+        scope.launch {
+            try {
+                val r = ChatClient.request("settings", buildJsonObject { put("dm_policy", value) })
+                // The dm_policy echoed by the server is taken as the result, falling back to the
+                // requested value when the reply lacks it.
+                policy = r.obj("me")?.str("dm_policy") ?: value
+                policyNote = "Сохранено"
+            } catch (e: ChatError) {
+                failed = value
+                policyNote = e.message
+            } finally {
+                pending = null
+            }
         }
     }
     Column(Modifier.fillMaxSize().background(Tg.ListBg)) {
@@ -63,10 +84,18 @@
         Text("Кто может писать мне", color = Tg.Accent, fontSize = 14.sp, modifier = Modifier.padding(start = 16.dp, top = 14.dp))
         for ((value, title) in listOf("all" to "Все участники", "none" to "Никто")) {
             // Both the whole row and the radio itself call choose, so a tap on either saves.
-            Row(Modifier.fillMaxWidth().clickable { choose(value) }.padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-                RadioButton(policy == value, { choose(value) }, colors = RadioButtonDefaults.colors(Tg.Accent, Tg.Dim))
+            val enabled = pending == null
+            Row(Modifier.fillMaxWidth().clickable(enabled) { choose(value) }.padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+                RadioButton(policy == value, { choose(value) }, enabled = enabled, colors = RadioButtonDefaults.colors(Tg.Accent, Tg.Dim, Tg.Dim, Tg.Dim))
                 Text(title, color = Tg.Title, fontSize = 16.sp)
+                if (pending == value) {
+                    CircularProgressIndicator(Modifier.padding(start = 12.dp).size(16.dp), color = Tg.Accent, strokeWidth = 2.dp)
+                }
             }
+        }
+        policyNote?.let { Text(it, color = if (failed != null) Tg.Red else Tg.Dim, modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp)) }
+        failed?.let { value ->
+            TextButton({ choose(value) }, Modifier.padding(horizontal = 4.dp)) { Text("Повторить", color = Tg.Accent, fontSize = 16.sp) }
         }
         Text("На этом устройстве", color = Tg.Accent, fontSize = 14.sp, modifier = Modifier.padding(start = 16.dp, top = 14.dp))
         TextButton({ asking = true }, Modifier.padding(horizontal = 4.dp)) { Text("Очистить историю чатов", color = Tg.Red, fontSize = 16.sp) }
